The touch breaker's button only works as a latching toggle: each touch flips the switch and it stays there. There is no way to make a push-to-pass breaker that conducts only while the button is held, or a push-to-cut breaker that conducts until the button is held. That limits what players can build with it.

The breaker should offer three button behaviours, chosen from its settings: toggle (today's behaviour and the default), hold to close, and hold to open. In the hold modes, a second finger must not interfere with a hold. Sliding or lifting the holding finger off the button must release it.

Today the switch state lives entirely in the on flag of the bodiless `internal` output, and `update` gates the real output on it. If `internal.on` is true, `output` follows `input.on`. If it is false, `output` is forced off. The only thing on the item that moves `internal.on` is the `buttonBody` branch in `touchDown`. It flips the flag on every touch that lands on the button. `touchUp` only deals with finishing wires and forwarding to `input`, and `touchDrag` is empty. So nothing about how long the button is held, or where the finger goes afterwards, matters to the switch. The behaviour is a pure latch.

That is the gap. A breaker is most useful as a control, and a latch is only one kind of control. A momentary "conduct while held" switch and its inverse, "cut while held", are both natural in a signal toy. Both can be built from the state the class already has, because `update` never asks why `internal.on` is what it is. If I keep the rule that `internal.on` means "the switch is closed", the gating logic, the result table comment above it and the sprite choice in `render` all stay correct without being touched.

I want three modes: toggle, hold to close and hold to open. I represent them as small int constants and a `mode` field starting at toggle, so a freshly placed breaker behaves exactly as it does now. The only difference between the two hold modes is which position the switch rests in. A single helper, `restsClosed`, answers that: it is true only for hold to open. Pressing in a hold mode moves the switch to the opposite of its rest, and releasing puts it back at rest.

The press/release logic moves out of `touchDown` into two private helpers, `pressButton` and `releaseButton`, next to the existing private `on`/`off` helpers. In toggle mode `pressButton` keeps the old if/else flip unchanged, so that path is line-for-line the current behaviour. In a hold mode it records the pointer in a new `heldPointer` field and drives `internal.on` to `!restsClosed()`. `releaseButton` does nothing unless a hold is active and the releasing pointer is the one that started it. Only then does it clear `heldPointer` and set `internal.on` back to `restsClosed()`.

Tracking the pointer matters because touches arrive with a pointer index. Without it, a second finger landing anywhere and lifting would end a hold made by the first finger, and a second finger pressing the held button would restart it. So `pressButton` ignores new presses while `heldPointer` is not -1, and `releaseButton` ignores every pointer except the holder. In toggle mode `heldPointer` is never set, so `releaseButton` returns at once and toggle keeps working per touch, including for several fingers.

Release has to happen wherever the finger ends up, not only over the button. A finger can start on the button and lift somewhere else. If release were tied to `testClick` against `buttonBody`, the switch would stick in its pressed state. So `touchUp` calls `releaseButton(pointer)` unconditionally after its existing wire and input handling. The pointer check inside the helper makes that safe for unrelated touches. I also fill in `touchDrag`: if the dragging pointer is the holder and `testClick` no longer hits `buttonBody`, the hold is released. That matches how a physical push button behaves when you slide off it, and it reuses the same hit test `touchDown` already uses.

Choosing the mode goes through the settings panel, the same way the existing "Control" option is built. It is a `CustomChangeListener` overriding `action`, hiding the settings, doing its work and calling `super.action(update)`, wrapped in an "action" `ItemSettingOption` added to `item.settings.options`. The action steps `mode` to `(mode+1)%MODE_COUNT`, so repeated use cycles toggle, hold to close, hold to open, toggle. I considered a separate option per mode. That would triple the entries in the panel for one setting, and the existing pattern offers only action-style options here, so cycling is the smallest fit.

Changing mode goes through `setMode`, which clears `heldPointer` so a hold begun under one mode cannot be released under another. When the new mode is a hold mode, `setMode` also snaps `internal.on` to that mode's rest position. Without that, switching from a toggled-on breaker into hold to close would leave it closed with nothing holding it. Switching back to toggle deliberately leaves `internal.on` where it was. Going from hold to open into toggle therefore starts the toggle closed, which is the least surprising result because nothing visible changes.

The on-screen button from the "Control" option is bound to `internal` through the controller layout. That code probably sets `internal.on` directly, so it will keep driving the switch whatever mode the breaker is in. It does not touch `heldPointer`. I leave that path alone: it already has its own press semantics, and bypassing the touch modes there is consistent with it controlling the switch itself rather than the button body.

Two examples. In toggle mode with the input on: a touchDown on the button with pointer 0 flips `internal.on` from false to true. The next `update` turns `output` on. The matching touchUp calls `releaseButton(0)`, which returns immediately because `mode` is toggle. The switch stays closed, exactly as today. In hold to close with the input on: `setMode(1)` sets `internal.on` to false. A touchDown with pointer 0 sets `heldPointer` to 0 and `internal.on` to true, and `update` turns `output` on. If pointer 1 now touches the button it is ignored. Its touchUp calls `releaseButton(1)`, which also does nothing. When pointer 0 lifts, or drags off `buttonBody`, `internal.on` returns to false and the next `update` turns `output` off. In hold to open the same sequence runs inverted: closed at rest, open while held.

The mode is kept only in memory. I am not adding it to the item's custom parameters or anything that is saved, because that would change stored data that other code may rely on. A reloaded breaker comes back in toggle mode, the same as every existing breaker today. The new constants, field and helpers are package-private or private, and the constructor signature is unchanged. `CustomClass` constructing it with `new TouchBreaker(this)` continues to work and gets the same default behaviour.

Several comments go stale and need mending. The class header says touching the button toggles the switch. The `buttonBody` doc says `touchDown` tests it to toggle. The comment in `touchDown` describes the single flip. I rewrite those to describe the modes. The `render` comment about the "breakOn" region stays true because it keys on `internal.on`. I add a note there that in hold to open this closed look is the resting one, so the sprite is not mistaken for a bug.

A test should pin down that toggle mode still flips once per touchDown and ignores touchUp. It should check that each hold mode returns to rest on touchUp of the holding pointer, whether or not the release point is over the button. Dragging off the button must release, while dragging within it must not. A second pointer's press or release must not disturb an active hold. Finally, changing mode mid-hold must clear the hold and, for hold modes, set the rest position.

@@ -1,11 +1,13 @@
 /*
  * Builds a breaker item that passes the state of its input connector to its output connector only
- * while an internal switch is on; touching the button body toggles that switch. The constructor
- * welds the button body, an output circle and an input circle to the main body and registers the
- * connectors. A second SignalOutput, internal, has no body, holds the switch state in its on flag
- * and can be bound to an on-screen button through a settings option. update gates the output by
- * that switch, the touch handlers toggle it, start wires from the output and finish wires on the
- * input, and render chooses the sprite from the switch state.
+ * while an internal switch is on (closed). Touching the button body works that switch in one of
+ * three modes, chosen through a settings option: toggle flips it on each touch, hold to close keeps
+ * it closed only while the button is held, and hold to open keeps it open only while the button is
+ * held. The constructor welds the button body, an output circle and an input circle to the main
+ * body and registers the connectors. A second SignalOutput, internal, has no body, holds the switch
+ * state in its on flag and can be bound to an on-screen button through a settings option. update
+ * gates the output by that switch, the touch handlers press and release it, start wires from the
+ * output and finish wires on the input, and render chooses the sprite from the switch state.
  */
 package zenlenia.items;
 
@@ -30,7 +32,7 @@
 	Item item;
 	/**
 	 * Taken from the first body that the fixed touchSwitchButton layout returns; touchDown tests
-	 * it to toggle the switch.
+	 * it to press the switch and touchDrag tests it to notice a held touch sliding off.
 	 */
 	Body buttonBody;
 
@@ -41,6 +43,22 @@
 	 */
 	SignalOutput internal;
 	SignalInput input;
+
+	/** Each touch on the button flips the switch and the switch stays where it was left. */
+	static final int MODE_TOGGLE = 0;
+	/** The switch is open at rest and closed only while the button is held. */
+	static final int MODE_HOLD_CLOSE = 1;
+	/** The switch is closed at rest and open only while the button is held. */
+	static final int MODE_HOLD_OPEN = 2;
+	static final int MODE_COUNT = 3;
+
+	/** Current button mode, one of the MODE_ constants; new breakers start in toggle mode. */
+	int mode = MODE_TOGGLE;
+	/**
+	 * Pointer that is holding the button in one of the hold modes, or -1 when nothing holds it.
+	 * Only this pointer can release the button, so a second finger does not cut a hold short.
+	 */
+	int heldPointer = -1;
 
 	public TouchBreaker(CustomClass customItem)
 	{
@@ -95,6 +113,21 @@
 		ItemSettingOption setButton = new ItemSettingOption(item, "action", "Control", "Add an on screen button for this",false, actionListener);
 		item.settings.options.add(setButton);
 		
+		CustomChangeListener modeListener = new CustomChangeListener(item.settings,item)
+				{
+					@Override
+					public void action(String update)
+					{
+						TouchBreaker.this.item.settings.hide();
+						// Steps through toggle, hold to close and hold to open, then back to
+						// toggle.
+						TouchBreaker.this.setMode((TouchBreaker.this.mode+1)%MODE_COUNT);
+							super.action(update);
+					}
+				};
+		ItemSettingOption modeOption = new ItemSettingOption(item, "action", "Button mode", "Cycle the button between toggle, hold to close and hold to open",false, modeListener);
+		item.settings.options.add(modeOption);
+		
 		
 	}
 
@@ -159,19 +192,12 @@
 			item.manager.world.suppressControl=true;
 			input.touchDown(current, pointer, button);
 		}
-		// Each touchDown over the button flips the switch once; holding the touch does not toggle
-		// it again.
+		// Pressing the button acts according to the mode: toggle flips the switch once per touch,
+		// the hold modes move it away from rest until the same pointer lets go.
 		if (item.manager.testClick(current,buttonBody))
 		{
 			item.manager.world.suppressControl=true;
-			if(internal.on)
-			{
-				internal.on=false;
-			}
-			else
-			{
-				internal.on=true;
-			}
+			pressButton(pointer);
 		}
 		// Starts a wire drag by recording the start point and this output as the source. The
 		// matching touchUp on the item under the release point completes the wire.
@@ -200,11 +226,19 @@
 		{
 			input.touchUp(current, pointer, button);
 		}
+		// A held button is let go wherever the pointer is released, since the finger may have
+		// ended off the button without a drag being reported.
+		releaseButton(pointer);
 		
 	}
 
 	@Override
 	public void touchDrag(Vector2 current, int pointer) {
+		// Sliding a held touch off the button lets it go, as lifting the finger would.
+		if (heldPointer==pointer && !item.manager.testClick(current,buttonBody))
+		{
+			releaseButton(pointer);
+		}
 		
 	}
 
@@ -233,6 +267,67 @@
 
 	private void off() {
 		this.output.turnOff();
+	}
+
+	/**
+	 * True when the switch should be closed while the button is not held in the current mode.
+	 */
+	private boolean restsClosed() {
+		return mode==MODE_HOLD_OPEN;
+	}
+
+	/**
+	 * Handles a press on the button body. In toggle mode the switch flips; in a hold mode the
+	 * pointer takes hold of the button and the switch moves away from its rest position, unless
+	 * another pointer already holds it.
+	 */
+	private void pressButton(int pointer) {
+		if(mode==MODE_TOGGLE)
+		{
+			if(internal.on)
+			{
+				internal.on=false;
+			}
+			else
+			{
+				internal.on=true;
+			}
+		}
+		else
+		{
+			if(heldPointer!=-1)
+			{
+				return;
+			}
+			heldPointer=pointer;
+			internal.on=!restsClosed();
+		}
+	}
+
+	/**
+	 * Lets go of a held button when the given pointer is the one holding it, returning the switch
+	 * to its rest position. Does nothing in toggle mode or for any other pointer.
+	 */
+	private void releaseButton(int pointer) {
+		if(mode==MODE_TOGGLE || heldPointer==-1 || heldPointer!=pointer)
+		{
+			return;
+		}
+		heldPointer=-1;
+		internal.on=restsClosed();
+	}
+
+	/**
+	 * Switches the button mode and drops any hold in progress. Hold modes start at their rest
+	 * position; toggle mode keeps the switch where it currently is.
+	 */
+	private void setMode(int newMode) {
+		mode=newMode;
+		heldPointer=-1;
+		if(mode!=MODE_TOGGLE)
+		{
+			internal.on=restsClosed();
+		}
 	}
 	@Override
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer) {
@@ -250,7 +345,7 @@
 				
 				TextureRegion region; 
 				// While the switch is on, the "breakOn" region from the buttons atlas replaces the
-				// item's own region.
+				// item's own region. In hold to open mode this is the resting look.
 				if(this.internal.on)
 				{
 					region= item.manager.world.mideren.assets.images.getRegion("buttons", "breakOn");
